The pass result screen always draws the transcript label at the bottom of the box, and the scrollable column always reserves 78 of bottom padding for it. A screen that has no transcript to offer still shows the label and loses that space. Let whoever builds the content choose, through an extra trailing boolean constructor argument, whether the transcript label appears. When it is switched off, neither the label nor the space kept for it should remain. Code that constructs the content with today's nine arguments must keep compiling and get the same screen as now.

The bottom of this screen is fixed. After the column is closed, the transcript text is looked up and drawn with the surface background behind it, and no condition stands in front of any of that. The nine constructor arguments cover the colours, the mark, two texts, the playback handle, the accent colour, two callbacks and the passed flag. None of them has any bearing on whether the label appears, so a result shown where no transcript exists still carries it.

The label also has a second footprint further up. The column's modifier is built with a bottom value of 78, and the comment above it says this padding is there to leave room for the transcript label. Hiding only the text would therefore leave an unexplained 78 of empty space at the end of the scrolled content. Both places have to follow the same decision, so I keep it in one final boolean field, showTranscriptLabel, and read that field in both.

I considered deriving the choice from something the object already holds, such as passed or the mark. Nothing in these lines ties either of them to the transcript: the label is drawn the same way whatever they contain. Guessing such a rule would change screens that exist today. An explicit choice by whoever constructs the content is more honest, and it matches how passed is already handed in as a plain boolean.

The class is public and so is its constructor, so the nine-argument form has to stay. I keep it with the same parameter order and let it delegate to a ten-argument form with true for the new value. The new parameter goes last, which means the longer call reads like the current one with one more argument. The cost is two neighbouring booleans, passed and then showTranscriptLabel, which a caller could swap without the compiler noticing. I accept that, because moving the new one elsewhere would make the two forms harder to compare.

Two inputs show the difference. With the nine arguments used now, the column gets a bottom padding of 78 and the label is drawn at size 13 with line height 19, both under the present lines and under the new ones. With the same nine values followed by false, which cannot be expressed today, the bottom padding becomes 0 and the label's text lookup, modifier, background and drawing are all passed over. Passing true as the tenth value gives the same result as leaving it out.

The drawing code needs some care, since the label becomes conditional content inside the box. I open a group with composer.V before the test and close it with composer.p(false) after it, in the shown and the hidden case alike, so the opening and closing calls stay balanced whatever the flag says. The string lookup moves inside the condition as well, because it takes the composer and has no purpose when the label is hidden. The composer.p(true) that closes the outer box stays after the group and runs in both cases.

For the padding I compute a local float first and pass it where 78 stands now, leaving the other arguments of that call as they are, including the trailing 7. I choose 0 for the hidden case and not some smaller margin, because the only reason given for the padding is the label itself. Two comments also need to follow: the header comment, which describes the label as always present, and the one above the column, which describes the padding as unconditional.

A test should pin down three things. Content built with nine arguments shows the transcript label and keeps the 78 of padding. Content built with true as the tenth argument looks the same as that. Content built with false has no transcript label, and its column ends without the reserved space. It is also worth recomposing from true to false and back, since that is where an unbalanced group would probably show up first.

@@ -1,6 +1,6 @@
 /*
- * Draws a pass result screen as a full-size box. Inside the box is a scrollable column and a
- * transcript label aligned within the box. The column stacks a header row with an icon and a
+ * Draws a pass result screen as a full-size box. Inside the box is a scrollable column and an
+ * optional transcript label aligned within it. The column stacks a header row with an icon and a
  * label, the score text from the mark, an optional offline banner, an optional feedback line, a
  * status banner and an example sentence card. Each layout node follows the same sequence of steps:
  * record the key hash and locals, open the node, set the policy, locals, key hash and modifier,
@@ -26,8 +26,15 @@
     public final String secondaryText;
     public final Z4.d_2 playback;
     public final Pass3Mark mark;
-
+    public final boolean showTranscriptLabel;
+
+    // Shows the transcript label.
     public PassResultContent(AppColors colors, Pass3Mark mark, String primaryText, String secondaryText, Z4.d_2 playback, long accentColor, T4.a_2 onClick, T4.c_2 onValueChange, boolean passed) {
+        this(colors, mark, primaryText, secondaryText, playback, accentColor, onClick, onValueChange, passed, true);
+    }
+
+    // With showTranscriptLabel false, neither the label nor the space reserved for it is laid out.
+    public PassResultContent(AppColors colors, Pass3Mark mark, String primaryText, String secondaryText, Z4.d_2 playback, long accentColor, T4.a_2 onClick, T4.c_2 onValueChange, boolean passed, boolean showTranscriptLabel) {
         this.colors = colors;
         this.mark = mark;
         this.primaryText = primaryText;
@@ -37,6 +44,7 @@
         this.onClick = onClick;
         this.onValueChange = onValueChange;
         this.passed = passed;
+        this.showTranscriptLabel = showTranscriptLabel;
     }
 
     @Override
@@ -81,8 +89,10 @@
             u0.h_2 setModifier = u0.j_2.d;
             K.d_2.W(composer, setModifier, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Scrollable column, padded at the bottom to leave room for the transcript label
-            W.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(app.compose.util.G0_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), app.compose.util.G0_2.e(composer)), 0.0F, 0.0F, 0.0F, 78, 7);
+            // Scrollable column, padded at the bottom to leave room for the transcript label. No
+            // room is reserved when the label is hidden.
+            float columnBottomPadding = this.showTranscriptLabel ? 78 : 0;
+            W.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(app.compose.util.G0_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), app.compose.util.G0_2.e(composer)), 0.0F, 0.0F, 0.0F, columnBottomPadding, 7);
             // Children of the column are spaced 14 apart.
             r.u_2 columnPolicy = r.s_2.a(r.j_2.g(14), W.b_2.v, composer, 6);
             int columnKeyHash = composer.P;
@@ -197,17 +207,23 @@
             // Closes the column, so the transcript label below is placed as a direct child of the
             // box.
             composer.p(true);
-            // Transcript label pinned to the bottom of the box
-            String transcriptLabel = n.x_2.i(2131493386, composer);
-            // The label is aligned inside the box through the box scope and fills the full width.
-            W.q_2 labelModifier = androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier, W.b_2.p), 1.0F);
-            X1.i_2 shape = d0.L_2.a;
-            // The surface background is drawn with the shape before the top padding of 10 is
-            // applied.
-            W.q_2 labelBackground = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(labelModifier, colors.surface, shape), 0.0F, 10, 0.0F, 0.0F, 13);
-            long transcriptLabelSize = H4.C.R(13);
-            long transcriptLineHeight = H4.C.R(19);
-            H.Z2_2.b(transcriptLabel, labelBackground, colors.textSecondary, transcriptLabelSize, null, null, null, 0L, null, null, transcriptLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
+            // The group is opened and closed whether or not the label is shown.
+            composer.V(-686790412);
+            if (this.showTranscriptLabel) {
+                // Transcript label pinned to the bottom of the box
+                String transcriptLabel = n.x_2.i(2131493386, composer);
+                // The label is aligned inside the box through the box scope and fills the full
+                // width.
+                W.q_2 labelModifier = androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier, W.b_2.p), 1.0F);
+                X1.i_2 shape = d0.L_2.a;
+                // The surface background is drawn with the shape before the top padding of 10 is
+                // applied.
+                W.q_2 labelBackground = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(labelModifier, colors.surface, shape), 0.0F, 10, 0.0F, 0.0F, 13);
+                long transcriptLabelSize = H4.C.R(13);
+                long transcriptLineHeight = H4.C.R(19);
+                H.Z2_2.b(transcriptLabel, labelBackground, colors.textSecondary, transcriptLabelSize, null, null, null, 0L, null, null, transcriptLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
+            }
+            composer.p(false);
             // Closes the outer box that was opened first.
             composer.p(true);
         }
